Simplify how the avatar adapter relates its rows to the URL list. A null list is dealt with only when counting, binding guards against an empty list and wraps an index that already fits, and an override restates the platform default. Valid rows, taps and a null list should behave as they do now. Binding a position outside the list need no longer be masked by wrapping or skipping.

The adapter has one simple rule, one row per URL, but the code hides it. `imageUrls` starts as an empty `ArrayList` that the constructor immediately overwrites with whatever it receives, null included. The initializer therefore protects nothing, and `getItemCount` has to test for null itself. `onBindViewHolder` calls `imageUrls.size()` without that test and is safe only because a count of zero means no row gets bound. Null handling thus rests on two methods agreeing, which a reader has to work out.

Binding has the opposite trouble: it checks too much. The size guard and the modulo look like support for an endlessly repeating list, yet `getItemCount` returns the plain list size, so nothing ever repeats. With five URLs, position 2 gives 2 % 5, which is 2, and position 4 gives 4; reading `imageUrls.get(position)` directly picks the same entries. The comment above the guard spends three lines explaining that the arithmetic has no effect, a good sign that the arithmetic should go. `getItemViewType` is similar, since `RecyclerView.Adapter` already returns 0 by default and the row type stays the same without the override.

I settle null once, in the constructor, by substituting an empty list, and make the field final so that this holds for the adapter's lifetime. `getItemCount` then becomes just the size. For a null argument the count is 0 today through the conditional and 0 afterwards through the empty list. I considered copying the argument into a new list, which would also allow a non-null field, but today the adapter keeps the caller's own list. A screen that adds URLs to it and then notifies the adapter probably relies on that, and a copy would silently break it. So I keep the reference and say so in the field comment.

The one difference is a position outside the list. With three URLs, binding position 3 today wraps to the first avatar, and with an empty list binding does nothing; afterwards both throw an index error from `get`. `RecyclerView` is meant to ask only for positions below the reported count, so this needs a direct call or a list that shrinks without the adapter being told. In that case the wrap shows the wrong avatar and tags the row with a position that has no URL, so failing is the more honest outcome. The image call, its placeholder and the tag for a valid row remain as they are, so `onClick` still gets its Integer.

A test should pin down that a null list and an empty list both report zero items, that a list of five reports five, and that binding position 2 loads the third URL and tags the row with 2. It should also add a URL to the caller's list after construction and expect the count to grow, because that is the behaviour a later tidy-up could most easily lose. Checking that the view type is still 0 covers the dropped override.

@@ -23,20 +23,15 @@
 public class PartnerMatchingAdapter extends RecyclerView.Adapter<PartnerMatchingAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * The constructor replaces this list with its argument, and a null list gives a count of zero.
+     * The caller's own list, not a copy, so later changes to it are seen here. It is never null,
+     * because the constructor turns a null argument into an empty list.
      */
-    private List<String> imageUrls = new ArrayList<String>();
+    private final List<String> imageUrls;
 
     private OnItemClickListener listener;
 
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single row type, so every holder comes from item_partner_matching.
-        return 0;
-    }
-
     public PartnerMatchingAdapter(List<String> urllist){
-        imageUrls = urllist;
+        imageUrls = urllist != null ? urllist : new ArrayList<String>();
     }
 
     @NonNull
@@ -52,20 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The size guard and the modulo keep the index inside the list. Because getItemCount
-        // equals the list size, position % size equals position; for example, position 2 of 5
-        // gives 2.
-        if(imageUrls.size() > 0){
-            String url = imageUrls.get(position % imageUrls.size());
-            ImageUtils.loadCircleImageSized(holder.avatar.getContext(), holder.avatar, url, R.drawable.default_circle_head);
-            // This tag is the Integer that onClick unboxes to report which row was tapped.
-            holder.itemView.setTag(position);
-        }
+        // There is one row per URL, so the row position is also the list index.
+        String url = imageUrls.get(position);
+        ImageUtils.loadCircleImageSized(holder.avatar.getContext(), holder.avatar, url, R.drawable.default_circle_head);
+        // This tag is the Integer that onClick unboxes to report which row was tapped.
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        return imageUrls.size();
     }
 
     @Override
